When a recommendation event arrives for the playing track with blank text, its track id is a matched one and a card is already cached, the repository is handed no card. The slot is nevertheless left unrefreshed, and the user gets the recommendation toast as if a new card had replaced the old one. The card, the slot and the toast should always agree about a single event, including when the current track changes while that event is being handled. Blank text should refresh the slot and show no toast. All other events should behave as they do today.

The fault lies in how onRecommendEvent and applyRecommend share the work. onRecommendEvent computes hasCurrentCard, which decides whether the slot is refreshed and whether the toast appears. applyRecommend then works out separately whether the text deserves a card at all. Both need the same answer about the text, but each has its own version of the rule, and the two versions differ.

In onRecommendEvent the text qualifies if isPriorityContent is true or isLongContent accepts it. In applyRecommend the text must first pass isNotBlank, and only then does the same priority-or-long test apply. Priority content is therefore enough for the first method even when the text is empty or null, while the second method refuses it.

Take an event for the playing track with hasRecommend equal to 1, content equal to "", a matched id and a cached card. Under the present lines isPriorityContent is true, the mixId matches and hasCachedCard returns true, so hasCurrentCard is true and animateSongCard is false. In applyRecommend, safeText is null because the text is blank, so card is null and updateCards receives null. updateCardVisibility is skipped, and the toast is then shown.

That result contradicts itself. The repository has been told that there is no local card for this mixId, the slot has not been asked to update, and the user reads a message that belongs to a successful replacement. The slot probably keeps displaying the old card until something else refreshes it, although that depends on the slot delegate and would need checking there.

There is a second, narrower disagreement with the same cause. musicProvider is called once for hasCurrentCard and again inside applyRecommend. If the track changes between those two calls, the first read can say that a card is being replaced while the second read makes applyRecommend return without writing anything. The toast still appears, because it depends only on the first answer.

The smallest repair would be to add isNotBlank to hasCurrentCard. That fixes the blank case, but it leaves two copies of the rule to keep in step, and it does nothing about the two reads of the track. I prefer to settle the whole question once, before anything is modified, and let every later step use that answer.

So resolveCardChange takes the event and returns a CardChange, or null if the event is not for the playing track. A CardChange holds the track that was read, the priority flag, the text for the card and whether a new card replaces one already showing. replacesShownCard can be true only when cardText is not null, so the contradictory state from the example can no longer be expressed.

With the same event under the new lines, isPriorityContent is still true, but cardText is null because "" is blank. replacesShownCard is therefore false. applyRecommend passes null to updateCards as before, then calls updateCardVisibility for the track, and no toast follows. The repository, the slot and the message now all describe an event without a usable text.

An ordinary replacement keeps its present outcome. Suppose the content is "Great song", the id is matched, the track is playing and a card is cached. Today hasCurrentCard is true, a card is built, the slot is not animated and the toast appears. In the new lines cardText is "Great song" and replacesShownCard is true, which leads to the same card, the same skipped refresh and the same toast. If no card is cached, both forms refresh the slot and stay silent.

The order of calls matters here. hasCachedCard has to be asked before updateCards runs, since afterwards it would probably report the card that was just written and every first recommendation would look like a replacement. resolveCardChange therefore runs before applyRecommend. The capsule view is still notified after the card update and before the toast, and it is notified even when the change is null, because today it also hears about events for tracks that are not playing.

The playing-track test is written out in the removal branch and in onRecommendRemoved as well, each time as a takeIf on mixId. Since resolveCardChange needs exactly that test, I put it in playingTrack and use it in all three places. Neither of the two existing uses changes its behaviour: each still makes one call to musicProvider and continues only when the ids are equal.

applyRecommend also has the SwordProxy check, which forwards four values together with a numeric id. I keep the id and pass the same four values in the same order: the track id, the raw content, the priority flag and the negated replacement flag. A replacement method behind that check probably expects those types, so handing it a CardChange would be an unnecessary risk. One small difference is that the check is no longer reached for a track that is not playing, where the method went on to do nothing anyway.

The new private helpers have no SwordProxy check of their own, because I have no ids to give them and inventing numbers would be wrong. That makes the header's statement that each method returns early untrue, so the header has to name the public methods and applyRecommend instead. It should also say that a recommendation is settled from one read of the current track.

Tests should pin down the blank case first: a matched id, the playing track, a cached card and content of "" or null must give updateCards a null card, one updateCardVisibility call and no toast. A second test should have musicProvider return a different track on its second call and check that the card and the toast still agree. The remaining cases guard present behaviour: a replacement with real text, a first card without a toast, text that is neither priority nor long, and an event for another track that reaches only the capsule view.

@@ -2,10 +2,10 @@
  * Keeps the player's recommendation capsule and song cards in step with recommendation events.
  * Every collaborator arrives as a provider lambda that is called at each use, so the current
  * track, capsule view and slot delegate are read fresh and the track or view may be null.
- * onRecommendEvent either clears state for a track with no recommendation or builds a local card
- * through applyRecommend, while clearRecommend and onRecommendRemoved cancel the pending text
- * request and reset the capsule. Each method returns early when SwordProxy reports it supports the
- * call.
+ * onRecommendEvent either clears state for a track with no recommendation or settles, from one read
+ * of the current track, what the event means for the card and hands that to applyRecommend.
+ * clearRecommend and onRecommendRemoved cancel the pending text request and reset the capsule. The
+ * public methods and applyRecommend return early when SwordProxy reports it supports the call.
  */
 package app.nplayer.recommend
 
@@ -31,6 +31,16 @@
     private val cancelMyTextRequest: () -> Unit
 ) {
 
+    // What one recommendation event means for the playing track. cardText is null when the text
+    // earns no card, and replacesShownCard is true only when a new card takes over from a cached
+    // one.
+    private class CardChange(
+        val track: KGTalleRel,
+        val isPriorityContent: Boolean,
+        val cardText: String?,
+        val replacesShownCard: Boolean
+    )
+
     fun clearRecommend() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 11055245984269L).isSupported) {
             return
@@ -51,24 +61,21 @@
         if (event.hasRecommend == 0) {
             SongCardRepository.removeSelfOwnerCards(event.evleLioId)
             RecommendCapsuleCache.removeMatchedKugouId(event.evleLioId)
-            musicProvider()?.takeIf { it.mixId == event.evleLioId }?.let { wrapper ->
+            playingTrack(event.evleLioId)?.let { wrapper ->
                 songCardSlotDelegateProvider().onTopicChanged(wrapper)
             }
             capsuleViewProvider()?.onCapsuleChanged(event)
             return
         }
 
-        val isPriorityContent = RecommendCapsuleCache.isMatchedKugouId(event.evleLioId)
-        // A card counts as already shown when the text qualifies (priority or long), the event is
-        // for the current track and the repository holds a cached card. For example, a matched id
-        // on the playing track with a cached card gives animateSongCard false, and a toast is
-        // shown instead.
-        val hasCurrentCard = (isPriorityContent || RecommendCapsuleCache.isLongContent(event.content)) &&
-            musicProvider()?.mixId == event.evleLioId &&
-            SongCardRepository.hasCachedCard()
-        applyRecommend(event.evleLioId, event.content, isPriorityContent, animateSongCard = !hasCurrentCard)
+        // The change is settled before applyRecommend updates the repository, so it describes the
+        // cards as they were when the event arrived. It is null for a track that is not playing,
+        // and the capsule view is told about the event even then.
+        val cardChange = resolveCardChange(event)
+        cardChange?.let { applyRecommend(event, it) }
         capsuleViewProvider()?.onCapsuleChanged(event)
-        if (hasCurrentCard) {
+        // A replaced card is not animated, so a toast is shown instead.
+        if (cardChange?.replacesShownCard == true) {
             capsuleViewProvider()?.context?.let { context ->
                 ToastUtil.showToast(context, StringResources.recommendToast)
             }
@@ -82,35 +89,48 @@
         // Removals whose recommend id does not match the cache for that track are ignored. The
         // capsule is reset only while that track is still playing.
         if (!RecommendCapsuleCache.matchKugouId(data.mixId, data.recommendKugouId)) return
-        musicProvider()?.takeIf { it.mixId == data.mixId }?.let {
+        playingTrack(data.mixId)?.let {
             cancelMyTextRequest()
             capsuleViewProvider()?.clearCurrent()
             capsuleViewProvider()?.refreshInfos()
         }
     }
 
-    private fun applyRecommend(
-        mixId: Long,
-        recommendText: String?,
-        isPriorityContent: Boolean,
-        animateSongCard: Boolean
-    ) {
+    // Returns the current track if it has this mixId, otherwise null.
+    private fun playingTrack(mixId: Long): KGTalleRel? =
+        musicProvider()?.takeIf { it.mixId == mixId }
+
+    private fun resolveCardChange(event: RecommendCapsuleCache.CapsuleEvent): CardChange? {
+        // Events for a track that is no longer current give no change, so a late event cannot
+        // write a card for another song.
+        val track = playingTrack(event.evleLioId) ?: return null
+        val isPriorityContent = RecommendCapsuleCache.isMatchedKugouId(event.evleLioId)
+        // The text must be non-blank and either priority content or long enough for isLongContent.
+        val content: String? = event.content
+        val cardText = content
+            ?.takeIf { it.isNotBlank() }
+            ?.takeIf { isPriorityContent || RecommendCapsuleCache.isLongContent(it) }
+        // Without a text there is no new card, so nothing is replaced even if a card is cached.
+        val replacesShownCard = cardText != null && SongCardRepository.hasCachedCard()
+        return CardChange(track, isPriorityContent, cardText, replacesShownCard)
+    }
+
+    private fun applyRecommend(event: RecommendCapsuleCache.CapsuleEvent, change: CardChange) {
         if (SwordSwitches.switches1 != null &&
-            SwordProxy.proxy4Arg(mixId, recommendText, isPriorityContent, animateSongCard, this, 11059540951566L).isSupported
+            SwordProxy.proxy4Arg(
+                event.evleLioId,
+                event.content,
+                change.isPriorityContent,
+                !change.replacesShownCard,
+                this,
+                11059540951566L
+            ).isSupported
         ) {
             return
         }
-        // Events for a track that is no longer current are dropped, so a late event cannot write a
-        // card for another song.
-        val currentWrapper = musicProvider() ?: return
-        if (currentWrapper.mixId != mixId) return
-
-        // The text must be non-blank and either priority content or long enough for isLongContent.
-        // Otherwise card is null, and null is what updateCards receives for this mixId.
-        val safeText = recommendText
-            ?.takeIf { it.isNotBlank() }
-            ?.takeIf { isPriorityContent || RecommendCapsuleCache.isLongContent(it) }
-        val card = safeText?.let {
+        val mixId = event.evleLioId
+        // Without a card text, null is what updateCards receives for this mixId.
+        val card = change.cardText?.let {
             // Falls back from real name to nickname to a generic "me"
             val userName = CommonEnvManager.getUserRealName9()
                 ?.takeIf { name -> name.isNotBlank() }
@@ -119,7 +139,7 @@
             NPlayerSongCardData(
                 mixId = mixId,
                 content = it,
-                tagsText = StringUtils2.truncate(PlayerUtils2.getMusicTag(currentWrapper), 200),
+                tagsText = StringUtils2.truncate(PlayerUtils2.getMusicTag(change.track), 200),
                 type = CardType.ACTIVITY,
                 title = userName + " 推荐这首歌",
                 actionText = "编辑推荐语",
@@ -133,10 +153,10 @@
         }
 
         SongCardRepository.updateCards(mixId, card)
-        // The slot visibility is updated only when no card was already showing, which avoids
-        // animating over a card that was just replaced.
-        if (animateSongCard) {
-            songCardSlotDelegateProvider().updateCardVisibility(currentWrapper)
+        // The slot visibility is left alone only when a new card replaced a cached one, which
+        // avoids animating over it. An event that earns no card still has to refresh the slot.
+        if (!change.replacesShownCard) {
+            songCardSlotDelegateProvider().updateCardVisibility(change.track)
         }
     }
 }
